When the fast-payment response does not carry the expected keys, the order is built without complaint. A key spelled differently, like "AgencyID" instead of "AngencyID", or a value of the wrong type, just turns into an empty or converted string. The payment screen then copies those values onward, and nothing shows where things went wrong. The order should report a null response object, any expected key that is missing, and any key whose value is not a string. It should also note when the post target or payload is overwritten later. Reports must give key names only, never values. Field values and getters must not change.

The constructor calls super(object) and then, if the object is not null, fills ten fields with object.optString for ten fixed keys. optString never throws and never returns null for an absent key. It hands back its fallback instead. A missing key therefore produces a field that looks like a perfectly ordinary value. The keys are also unusual and case-sensitive: "AngencyID", "BackOrderID", "PlatID", "Verfify". The javadoc already warns that renaming either side breaks the mapping. When that happens, the only symptom is a field that is silently empty. The payment screen builds its request from these getters one by one, so the emptiness travels further before anything fails.

There are three quiet paths, and I want each of them to leave a trace. The first is a null object, which leaves every field null. The second is a key that is absent. The third is a key that is present but holds a non-string value, such as a number or JSON null. optString turns those into some text rather than rejecting them, so the field still looks filled.

I log through java.util.logging, which is part of the standard library. The file imports nothing but org.json today, and I don't want to pull a platform logging class into a plain entity. A single private static Logger named after the class is enough. I also add a private static array of the ten expected key names, in the order the constructor reads them. The check and the assignments then talk about the same set. A comment on the array says it is used only for reporting.

Values are never logged, only key names. The payload carries agency identifiers, a key and a verification string. A diagnostic that printed them would put them into whatever log the app collects. The missing-key warning includes object.names(), the list of keys the response actually has. That is what makes a case or spelling mismatch easy to spot: the log shows "AngencyID" as missing next to whatever name really arrived.

The check lives in a private static helper that the constructor calls after the last optString. Putting it after the assignments keeps every field assigned exactly as today, in the same order. For each expected key, the helper records it as missing if object.has(key) is false. Otherwise, if object.opt(key) is not a String, it records the key as not a string. A JSON null is not a String, so it lands in the second list. That is the case I want flagged, because a server sending null for PostUrl is just as broken as one leaving it out.

Each non-empty list becomes one warning. One line per list is easier to read than ten, and a fully valid response produces no warnings at all. When both lists are empty, I emit a FINE message saying all expected keys were read. I guard it with isLoggable so the string is not built when FINE is off. That needs Level, which is also used by the setter checks.

The null branch becomes an else on the existing if, with a warning that all fields stay null. The constructor javadoc currently ends with "a null object leaves every field null". That stays true, but I extend it to say that the null case and the key problems are logged as warnings. A reader then doesn't have to discover the logging by reading the body.

The header comment says the fields change afterwards only through setters. PostUrl and PostData are what the payment screen posts. If something replaces them after construction, that is worth knowing when a payment goes to the wrong place. So setPostUrl and setPostData log at FINE when a non-null current value is replaced by a different one, again without printing either value. Setting the same value, or setting one where the field was still null, stays silent. I leave the other eight setters alone; nothing suggests they matter the same way.

An alternative is to validate and throw, or fall back to something other than optString. That would change what callers get today. The activity would start failing on responses it currently tolerates, which is not this task. Another option is a public method returning the missing keys. That adds API surface for something only the log needs.

Take a response with every key except that the agency id arrives as "AgencyID". Today angencyId becomes optString's fallback and nothing else happens. With the new lines the field gets exactly the same value. In addition, one warning names AngencyID as missing and lists the received names, including AgencyID. Now take a response where "PlatID" is the number 12. optString still gives the text "12" both before and after. The new code adds a warning that PlatID is not a string, and the missing list stays empty, so no missing-key warning appears.

Edge cases. object.names() can return null for an empty object; string concatenation prints that as "null", which is harmless. An empty object ends up listing all ten keys as missing, which is accurate. The helper runs only inside the non-null branch, so it never sees null. The logging calls cannot throw in ways the constructor could not before, since has, opt and names are plain lookups.

A test should pin these down. First, a complete string-valued object yields the same field values as before and no WARNING records. Second, a misspelled key yields one WARNING naming that key and containing no field values. Third, a numeric or null value is reported under not-a-string and not under missing. Fourth, a null object yields the null warning and null fields. Finally, the getters used by the activity return what they returned before in every case.

@@ -4,9 +4,25 @@
  */
 package com.teltalio.customer.enty.order;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class FastPaymentOrder extends BaseOrder{
+	private static final Logger LOG = Logger.getLogger(FastPaymentOrder.class.getName());
+
+	/**
+	 * The keys the constructor reads, in the order it reads them. Used only to report which of
+	 * them are absent or not strings; only key names are logged, never their values.
+	 */
+	private static final String[] EXPECTED_KEYS = {
+		"Tag", "AngencyID", "AngencyName", "AngencyKey", "BackUrl",
+		"Verfify", "BackOrderID", "PlatID", "PostUrl", "PostData"
+	};
+
 	/**
 	 * Each field holds the raw optString result for its key, so an absent key gives optString's
 	 * fallback and not null.
@@ -25,7 +41,9 @@
 	/**
 	 * Keys are case-sensitive and differ from the field names (AngencyID, BackOrderID, PlatID,
 	 * Verfify, PostUrl, PostData), so renaming either side breaks the mapping; a null object
-	 * leaves every field null.
+	 * leaves every field null. A null object, and any expected key that is absent or holds
+	 * something other than a string, are logged as warnings so a mismatch shows up in the log
+	 * instead of only as unexpectedly empty fields.
 	 */
 	public FastPaymentOrder(JSONObject object) {
 		super(object);
@@ -41,6 +59,36 @@
 			// PostUrl and PostData are stored as received and returned unchanged by their getters.
 			this.PostUrl=object.optString("PostUrl");
 			this.PostData=object.optString("PostData");
+			logKeyProblems(object);
+		} else {
+			LOG.warning("FastPaymentOrder created from a null JSONObject; all fields stay null");
+		}
+	}
+
+	/**
+	 * Logs, by key name only, which expected keys are absent from the object and which hold a
+	 * value that is not a string (including JSON null); optString does not reject either case,
+	 * so without this the only sign is a field holding an empty or converted text.
+	 */
+	private static void logKeyProblems(JSONObject object) {
+		List<String> missing = new ArrayList<String>();
+		List<String> notString = new ArrayList<String>();
+		for (String key : EXPECTED_KEYS) {
+			if (!object.has(key)) {
+				missing.add(key);
+			} else if (!(object.opt(key) instanceof String)) {
+				notString.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOG.warning("FastPaymentOrder keys missing from JSON: " + missing
+					+ "; received keys: " + object.names());
+		}
+		if (!notString.isEmpty()) {
+			LOG.warning("FastPaymentOrder keys holding a non-string value: " + notString);
+		}
+		if (missing.isEmpty() && notString.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("FastPaymentOrder read all " + EXPECTED_KEYS.length + " expected keys");
 		}
 	}
 
@@ -49,6 +97,9 @@
 	}
 
 	public void setPostUrl(String postUrl) {
+		if (LOG.isLoggable(Level.FINE) && PostUrl != null && !PostUrl.equals(postUrl)) {
+			LOG.fine("FastPaymentOrder PostUrl replaced after construction");
+		}
 		this.PostUrl = postUrl;
 	}
 
@@ -57,6 +108,9 @@
 	}
 
 	public void setPostData(String postData) {
+		if (LOG.isLoggable(Level.FINE) && PostData != null && !PostData.equals(postData)) {
+			LOG.fine("FastPaymentOrder PostData replaced after construction");
+		}
 		this.PostData = postData;
 	}
 
